Lifting a finger is treated as a finished press even when it has slid off the control first. A key still plays its note animation and clears the LCD after the finger leaves it. The number, animal, menu and exit buttons still switch screens or open the ad overlay. Sliding off a control before lifting should cancel the press, as it does for standard buttons.

The key listener hides the digit in touchDown. In touchDragged it puts the digit back once x or y falls outside the key's 183 by 173 box, which signals to the child that the press has been let go. touchUp then runs without checking where the finger is. It turns touch back on and restores the digit. It also clears the LCD and swaps in a new Note with its animation. So a child who presses key 5, slides to x = -40 and lifts sees the digit come back while sliding, then sees the note for index 4 bounce anyway. The touchUp override is reached only because ClickListener claimed the touch in touchDown. That means it fires wherever the finger is lifted, not just over the key.

The screen buttons have the same problem in a worse form. numBtn, animalBtn, menuBtn and exitBtn all do their work in touchUp after calling super.touchUp. A finger that lands on numBtn, slides over the LCD and lifts still leads to setScreen(new LoadingAssetsScreen(game, 2)). A slip off the exit button still adds an Admedium and asks for a medium ad. The doc comment above addlistenerButton says nothing happens until the finger lifts "on the button", but the code never checks that.

For those four buttons the clean fix is to override clicked instead of touchUp. ClickListener calls clicked from its own touchUp only when the same pointer and button are released and the point is still over the actor. That is exactly the cancel-on-slide rule wanted, with the tap square slop a finger needs. Nothing else in those bodies uses pointer or button, so the three-argument signature is enough. callBtn stays on touchUp, because it must put img_call_icon back no matter where the finger lifts. Otherwise the icon would stay removed.

The keys need more care. Their touchUp must always re-enable bodygroup and re-add the digit, or a cancelled press would leave the whole phone untouchable with the digit missing. So the cleanup stays first. Only after it does the listener return early when the release point is outside the key. I use the same x < 0, y < 0, x > 183, y > 173 test as touchDragged rather than isOver. That way the moment the digit reappears and the moment the press counts as cancelled agree exactly. With isOver and its tap square slop, a finger just past the edge could bring the digit back and still play the note. A release at (-40, 80) now restores touch and the digit and stops there, leaving the LCD and current note alone. A release at (90, 80) behaves as before. The comment inside touchUp changes to say this.

A test should press each screen button, drag the pointer outside its bounds and release, then check that the screen and maingroup's children are unchanged. A release inside should still switch screens. For a key, a release outside should leave bodygroup touchable, with the digit back as a child and note the same object as before. A release inside should replace note.

@@ -363,12 +363,17 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // On release this turns touch back on, puts the digit back, and resets the LCD to
-                // its background image only. It then swaps in a new Note for index i - 1 and picks
-                // an animation by key number.
+                // On release this always turns touch back on and puts the digit back. Only a
+                // release inside the key resets the LCD to its background image, swaps in a new
+                // Note for index i - 1 and picks an animation by key number.
                 super.touchUp(event, x, y, pointer, button);
                 bodygroup.setTouchable(Touchable.enabled);
                 bodygroup.addActor(buttonArrayList.get(i - 1));
+                // A release outside the key cancels the press, using the same bounds that
+                // touchDragged uses to show the digit again.
+                if (x < 0 || y < 0 || x > 183 || y > 173) {
+                    return;
+                }
                 // This removes every LCD child, img_lcd included. Only the background is added
                 // back.
                 grouplcd.clearChildren();
@@ -620,40 +625,37 @@
 
 
     /**
-     * These listeners act on touchUp, so nothing happens until the finger lifts on the button. The
-     * number and animal buttons open LoadingAssetsScreen with arguments 2 and 1, and the menu
-     * button opens MoreAppScreen. Exit adds an Admedium overlay to maingroup and asks the game's
-     * ad handler to show a medium ad.
+     * The number, animal, menu and exit listeners act through clicked, so they only fire when the
+     * finger lifts while still over the button; sliding off first cancels the press. The number
+     * and animal buttons open LoadingAssetsScreen with arguments 2 and 1, and the menu button
+     * opens MoreAppScreen. Exit adds an Admedium overlay to maingroup and asks the game's ad
+     * handler to show a medium ad. The call button keeps touchUp so its icon always comes back.
      */
     void addlistenerButton() {
         numBtn.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new LoadingAssetsScreen(game, 2));
             }
         });
 
         animalBtn.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new LoadingAssetsScreen(game, 1));
             }
         });
 
         menuBtn.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
                 game.setScreen(new MoreAppScreen(game));
             }
         });
 
         exitBtn.addListener(new ClickListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
                 admedium = new Admedium(game);
                 maingroup.addActor(admedium);
                 game.adHandlerMedium.showAdMedium(true);
